The crossfade drawing callback repeats itself: each progress value is fetched again for every comparison and for the shader, and the long placeholder call is written out twice. Remove that repetition so the two copies cannot drift apart, while frames are drawn as they are today.

Both halves of g have the same shape: a value from 0.01 to 0.99 draws through the shader, a higher one draws directly, and a lower one draws nothing. Each half unwraps its progress through getValue for every comparison and once more for the shader. In the placeholder half, both drawing branches also carry the same eight-argument ComposeComponentsKt.drawPlaceholder call, with its casts and the assignment back into outline.a. Anyone who changes an argument has to change it twice, and a miss would only show in one phase of the fade.

I read each progress value once into a local float at the start of its half and move the placeholder call, including the store into outline.a, into a private method that takes the scope. I considered one shared routine for both halves with the drawing step passed in, but that probably means creating a callback object on every frame, and the content step is only scope.a(). I keep the end value's read after the content has been drawn, where its first read happens now, and visible is still read at the moment of the placeholder call.

With progressEnd at 0.5, the present lines call getValue three times, set 0.5 on the shader and draw between canvas2.c and canvas2.q; the new lines do the same drawing from one read. At 0.995 the placeholder is drawn directly in both forms, and at 0.005 neither draws it. A value of exactly 0.99f still takes the shader path, because that range is tested first and includes its upper bound.

The one observable difference is fewer getValue calls, which also means that the range test and the shader always agree on the value. The constructor stays as it is, so TopBarLambda needs nothing. A test should pin the choice of path at 0.005, 0.01, 0.5, 0.99 and 0.995 for both progress values, and that outline.a takes the returned outline on both placeholder paths.

@@ -52,27 +52,29 @@
         // For a value from 0.01 to 0.99 the value is set on the shader, and the draw runs between
         // canvas.c, given the rectangle from 0 to scope.j() and the shader, and canvas.q. Below
         // 0.01 nothing is drawn for this part.
-        if (((Number) this.progressStart.getValue()).floatValue() >= 0.01f && ((Number) this.progressStart.getValue()).floatValue() <= 0.99f) {
-            this.shader.c(((Number) this.progressStart.getValue()).floatValue());
+        final float startProgress = ((Number) this.progressStart.getValue()).floatValue();
+        if (startProgress >= 0.01f && startProgress <= 0.99f) {
+            this.shader.c(startProgress);
             final A0.s_2 canvas = scope.a.b.t();
             canvas.c(i3.f_2.c(0L, scope.j()), this.shader);
             scope.a();
             canvas.q();
         }
-        else if (((Number) this.progressStart.getValue()).floatValue() >= 0.99f) {
+        else if (startProgress >= 0.99f) {
             scope.a();
         }
         // The placeholder follows the same three ranges as the content, using progressEnd;
         // example: 0.5 takes the shader path and 0.005 draws nothing.
-        if (((Number) this.progressEnd.getValue()).floatValue() >= 0.01f && ((Number) this.progressEnd.getValue()).floatValue() <= 0.99f) {
-            this.shader.c(((Number) this.progressEnd.getValue()).floatValue());
+        final float endProgress = ((Number) this.progressEnd.getValue()).floatValue();
+        if (endProgress >= 0.01f && endProgress <= 0.99f) {
+            this.shader.c(endProgress);
             final A0.s_2 canvas2 = scope.a.b.t();
             canvas2.c(i3.f_2.c(0L, scope.j()), this.shader);
-            this.outline.a = ComposeComponentsKt.drawPlaceholder(scope, this.tint, this.offset, this.config, ((Number) this.visible.getValue()).floatValue(), (A0.J_2)this.outline.a, (p1.m_2)this.layoutDirectionRef.a, (z0.e_2)this.sizeRef.a);
+            this.drawPlaceholder(scope);
             canvas2.q();
         }
-        else if (((Number) this.progressEnd.getValue()).floatValue() >= 0.99f) {
-            this.outline.a = ComposeComponentsKt.drawPlaceholder(scope, this.tint, this.offset, this.config, ((Number) this.visible.getValue()).floatValue(), (A0.J_2)this.outline.a, (p1.m_2)this.layoutDirectionRef.a, (z0.e_2)this.sizeRef.a);
+        else if (endProgress >= 0.99f) {
+            this.drawPlaceholder(scope);
         }
         // These are stored after both draws, so on the first frame drawPlaceholder gets whatever
         // the refs held when they were made.
@@ -80,4 +82,9 @@
         this.layoutDirectionRef.a = scope.getLayoutDirection();
         return B8.B_2.a;
     }
+
+    /** Draws the placeholder and keeps the returned outline for the next call. */
+    private void drawPlaceholder(final R0.I_2 scope) {
+        this.outline.a = ComposeComponentsKt.drawPlaceholder(scope, this.tint, this.offset, this.config, ((Number) this.visible.getValue()).floatValue(), (A0.J_2)this.outline.a, (p1.m_2)this.layoutDirectionRef.a, (z0.e_2)this.sizeRef.a);
+    }
 }
